Translation reads exactly one property per annotated field. If an object has no property for the current language, the field is left as it was. If that property is null or blank, the emptiness is copied over the field. Partly translated data therefore shows gaps. Let an app choose a second language to use when the current one has nothing to show, for both the annotation-based and the lowercase lookup. It must be off unless configured, so existing results stay the same. The success log of the lowercase lookup should name the property actually used.

Both lookups build one name from the affixes and search the object's properties for it. If nothing matches, targetField is null and the loop continues, so the annotated field keeps whatever it held. If something matches, the lowercase lookup passes its value straight to the setter, and translate probably does the same further down. Neither looks at what the value is. A record whose current-language text was never filled in therefore ends up with an empty field, even when another language is populated beside it.

The cause is that the affixes can describe only one language at a time. A caller could run a first pass with one postfix and a second with another, but the second pass would overwrite good text with null or blank wherever its own language is incomplete. The choice has to be made per field, at the moment the property is picked, so it belongs where targetField is looked up.

I add a second pair of affixes for each lookup, nullable and null by default. A null affix means the regular one is reused, so an app that distinguishes languages only by postfix sets just the fallback postfix and keeps its prefix. With nothing set, the fallback name equals the localized name, and the helper returns the localized property at once without reading it. That equality test doubles as the off switch and also covers the moment when the current language is itself the fallback language, so no separate flag is needed.

Take a field title whose source name is name, with an empty prefix, postfix "Zh", nameZh holding "" and nameEn holding "Hall". Today the lookup settles on nameZh, so the blank is what title would receive. With the fallback postfix set to "En", nameZh is judged empty, nameEn has content, and the lookup settles on nameEn, giving "Hall". In the lowercase lookup, a field label with postfix "_zh" and no label_zh property is skipped today; with fallback postfix "_en" and label_en holding "Exit", it receives "Exit".

What counts as empty needs care, because annotated fields need not be text. I treat null and blank character sequences as empty and everything else as content, so a count of 0 or a false is still a real localized value and is not replaced. The fallback is also used only when it has content itself. If both are empty, the localized property is returned as before, and if the localized one is absent and the fallback is blank, the field stays untouched instead of being wiped.

There are costs to accept once a fallback is configured. The chosen property's getter runs once for the check and again for the assignment, which is fine for plain data properties but worth knowing for computed ones. The check also happens before the test that the annotated field is mutable, so a val entry may have its localized property read and then be skipped anyway. If the localized getter throws, the fallback is not tried; the failure leaves the helper inside the same try block as before. A fallback set to empty strings in the lowercase lookup points at the field itself, which simply keeps its current text when the localized one is blank.

Two pieces of text would become wrong. The comment in translate says an entry is skipped when either property is absent, which no longer holds when a fallback steps in. The success log in the lowercase lookup prints targetMame, which would name the localized property even when the fallback supplied the value, so it should print the chosen property's name. Without a fallback those two are identical, so the message does not change.

Tests should pin the default first: with no fallback set, a blank localized value is still assigned and a missing property still leaves the field alone. Then, for both lookups, they should cover a missing, a null and a whitespace-only localized value with a filled fallback, a localized 0 that must survive, and both sides blank. Since the affixes are shared global state, each test has to restore them afterwards.

@@ -4,14 +4,15 @@
  * direct superclass are gathered once into a cached map from field name to source name. translate
  * reads the property named prefix + source name + postfix and writes its value into the annotated
  * field. translateByLowerCase builds the name from lowercasePrefix + field name + lowercasePostfix
- * instead. The four affix strings are shared global settings, so they must be set before either
- * call.
+ * instead. If that property is absent or empty, the one named with the fallback affixes is tried.
+ * The affix strings are shared global settings, so they must be set before either call.
  */
 package com.bravalin.utils.languages
 
 import android.util.Log
 import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
 
 class Translator private constructor() {
@@ -27,6 +28,35 @@
         var postfix:String=""
         var lowercasePrefix:String=""
         var lowercasePostfix:String=""
+
+        /**
+         * Affixes of the language to use when the current one has nothing to show. A null affix
+         * reuses the regular one, so with both of a pair null there is no fallback.
+         */
+        var fallbackPrefix:String?=null
+        var fallbackPostfix:String?=null
+        var lowercaseFallbackPrefix:String?=null
+        var lowercaseFallbackPostfix:String?=null
+
+        /**
+         * Picks the property to read. The fallback is chosen only if it has content and the
+         * localized property is absent or has none.
+         */
+        private fun findValueField(target: Any, localizedName: String, fallbackName: String):KProperty<*>?{
+            val properties=target::class.memberProperties
+            val localizedField=properties.firstOrNull { it.name == localizedName }
+            if(fallbackName==localizedName)return localizedField
+            if(localizedField!=null && hasContent(localizedField.getter.call(target)))return localizedField
+
+            val fallbackField=properties.firstOrNull { it.name == fallbackName }
+            if(fallbackField!=null && hasContent(fallbackField.getter.call(target)))return fallbackField
+            return localizedField
+        }
+
+        /** Only null and blank text count as empty; values such as 0 or false are content. */
+        private fun hasContent(value: Any?):Boolean{
+            return if(value is CharSequence) value.isNotBlank() else value!=null
+        }
 
         /**
          * Keyed by the JVM class name, so each class is scanned once and later targets of that
@@ -88,10 +118,12 @@
                 targetMame= prefix +targetMame+ postfix
 
                 try {
-                    // Lookups use Kotlin property names; if either property is absent, or the
-                    // annotated one is a val, the entry is skipped without logging.
+                    // Lookups use Kotlin property names; if the annotated property is absent or a
+                    // val, or there is no property to read from, the entry is skipped without
+                    // logging.
                     val sourceField = kCls.memberProperties.firstOrNull { it.name == name }
-                    val targetField = kCls.memberProperties.firstOrNull { it.name == targetMame }
+                    val fallbackName= (fallbackPrefix?:prefix) +tranMap[name]+ (fallbackPostfix?:postfix)
+                    val targetField = findValueField(target, targetMame, fallbackName)
                     if(sourceField==null)continue
                     if(targetField==null)continue
                     if(sourceField !is KMutableProperty<*>)continue
@@ -131,14 +163,15 @@
 
                 try {
                     val sourceField = kCls.memberProperties.firstOrNull { it.name == name }
-                    val targetField = kCls.memberProperties.firstOrNull { it.name == targetMame }
+                    val fallbackName= (lowercaseFallbackPrefix?:lowercasePrefix) +name+ (lowercaseFallbackPostfix?:lowercasePostfix)
+                    val targetField = findValueField(target, targetMame, fallbackName)
                     if(sourceField==null)continue
                     if(targetField==null)continue
                     if(sourceField !is KMutableProperty<*>){
                         Log.v(TAG, "failded 1 founded: $name, targetMame: $targetMame")
                         continue
                     }
-                    Log.v(TAG, "Successed founded: $name, targetMame: $targetMame")
+                    Log.v(TAG, "Successed founded: $name, targetMame: ${targetField.name}")
                     sourceField.setter.call(target, targetField.getter.call(target))
 
                 } catch (ex: NoSuchFieldException) {
